When a shop page comes up with the wrong colors or stays half empty, the log gives almost nothing to work from. A malformed theme color is logged as a bare exception that doesn't say which color was bad or what the server sent. The one color that is logged on success has no label. A failed request with code -1 while online shows no message and logs nothing here. We want the log to explain these cases for the user page concerned. What the user sees, including colors, fallbacks and toasts, must stay exactly as it is.

I start with what the theming code leaves behind when it goes wrong. Four colors come from the theme: the header font, the task panel background, the task panel font and the highlight. Each has a default, and a non-empty value from the theme replaces it through Color.parseColor. If any of the four is malformed, control goes to the catch (Exception e) at the end, which only calls LogUtils.logThrowable.

That exception is thin evidence. For a string that is neither a known color name nor a recognised hex form, the platform method throws an IllegalArgumentException whose message is just that the color is unknown. It carries neither the offending text nor, of course, the theme field it came from. A stack trace probably gives a line number, but that has to be matched against the exact build, and the value sent by the server is still lost.

The success side is not much better. The code turns highlightFontColor into a string called hex and logs it alone. A log line reading only as one color says nothing about whose page it was, or that it is the highlight rather than the panel font. It is also written before the resolved colors go back into the theme and before the pages get them, so its presence doesn't prove that theming finished.

The third gap is onFailure. It cancels the dialog and then picks a toast: a fixed network text when offline, the server's message when online and the code is not -1. With code -1 while online neither branch runs, so the page simply stops loading with no message and no log entry from this method. That silence looks deliberate for the user, and I keep it, but it should not extend to the log.

For the colors I want one small private method that takes the field name, the raw value and the default. An empty value returns the default, anything else is parsed, and an IllegalArgumentException is logged with the field and the quoted value. Catching that type is enough, because the NumberFormatException raised by bad hex digits is a subclass of it.

The important decision is what happens after that log line. Returning the default would be tempting, since one bad color would then no longer stop the rest. But that would change what the user sees, and this work is about diagnostics. So the method throws the same exception again, and the outer catch ends theming at exactly the point where it ends today. Whether the page should be more forgiving is a separate question, and the new log lines would help to answer it.

I also considered leaving the four parses alone and only dumping the whole theme in the outer catch. That would show all the values but leave the reader to work out which one the parser disliked, and some bad strings are easy to miss, such as one with a trailing space. Quoting the value next to its field name makes that visible. The dump is still worth having as a second line, because theming can also stop for reasons other than a color, for instance inside a page's applyTheme.

Take a theme whose taskPanelFontColor is "333333", without the leading hash, on the page of user 42. At present the parse throws and the log gets the exception with its generic message. With the new code the log first gets `shop theme color rejected: user=42 field=taskPanelFontColor value="333333"`, then a line saying the theme was not fully applied with the theme's values, and then the same exception as before. The drawing result is identical in both cases.

For a theme that works, I drop the bare highlight value and write one labelled line at the end of the try block, after the pages have been updated. By then the theme object holds the resolved colors, since the code writes them back with the setters, so describing the theme at that point describes what was drawn, defaults included. Anyone who searches the log for the naked color string will no longer find it alone, but the same color appears under the highlight label.

The description reports the panel image only as a boolean. The address adds length and isn't needed to decide whether a custom background was requested. The four colors are printed as they stand. In the failure case they are normally the raw server values, because the write-back comes after all the parsing; if a page throws later, they are already the resolved ones. Either reading is useful, and the rejected-color line tells the two situations apart.

For onFailure I log before the toast is chosen, so every path is covered. The entry has the user, the code, the message, whether the device is online, what the user is shown, and which of the two records, shopInfo and userFollow, is already held. That last part matters because the method receives only a code and a message, so it can't say which request failed; knowing what has arrived is the best hint at hand. On a reload both may already be held from earlier, in which case the hint says little, and I accept that.

A second example is onFailure(-1, "timeout") for user 42 while online, with only the shop record loaded. Today the dialog closes and nothing else happens in this method. Afterwards the dialog closes, no toast appears, and the log has `shop page request failed: user=42 code=-1 msg=timeout online=true shown=nothing shopInfo=true userFollow=false`. I read the network state once into a local and use it for both the log and the branch, so the two cannot disagree if connectivity changes between them.

Nothing changes for the rest of the program. AppHelper opens this screen with a plain Intent on the class, which is unaffected, and the signature of onFailure stays as it is. The new methods are private. The log volume grows by one line per failed request and by two per theming pass that stops on a malformed color, and stays at one line per successful theming pass, so a redraw with a working theme does not become noisier than it is now.

A test should pin down that the behaviour is unchanged as much as the log itself. For the colors, an empty value gives the default, a valid one gives the parsed color, and a malformed one still throws IllegalArgumentException after logging its field and value. For failures, the offline case shows the fixed text, code 500 online shows the server's message, and code -1 online shows nothing, with exactly one failure entry each time. A theme with one bad color should produce the not-applied line and never the applied one.

@@ -231,12 +231,15 @@
 
     /**
      * When offline, shows a fixed network-failure toast; when online, code -1 stays silent and any
-     * other code shows the server's message.
+     * other code shows the server's message. Every failure is logged before that choice, so the
+     * silent case leaves a trace as well.
      */
     @Override
     public void onFailure(int code,String msg) {
         loadingDialog.cancel();
-        if(!AppUtils.isNetworkConnected(this)){
+        boolean isConnected = AppUtils.isNetworkConnected(this);
+        logRequestFailure(code,msg,isConnected);
+        if(!isConnected){
             AppUtils.showInfoToastBottom("网络连接失败");
         }else if(code!=-1){
             AppUtils.showInfoToastBottom(msg);
@@ -490,10 +493,8 @@
 
                 // Header color defaults to white; it tints the back arrow and sets every header
                 // label.
-                int nickColor=Color.WHITE;
-                if(!TextUtils.isEmpty(theme.getUserInfoPanelFontColor())){
-                    nickColor=Color.parseColor(theme.getUserInfoPanelFontColor());
-                }
+                int nickColor=parseThemeColor("userInfoPanelFontColor",
+                        theme.getUserInfoPanelFontColor(),Color.WHITE);
                 back_iv.setImageTintList(ColorStateList.valueOf(nickColor));
                 title_tv.setTextColor(nickColor);
                 my_name_tv.setTextColor(nickColor);
@@ -504,10 +505,8 @@
                 shop_style_tv.setTextColor(nickColor);
 
 
-                int taskBgColor=Color.WHITE;
-                if(!TextUtils.isEmpty(theme.getTaskPanelBgColor())){
-                    taskBgColor=Color.parseColor(theme.getTaskPanelBgColor());
-                }
+                int taskBgColor=parseThemeColor("taskPanelBgColor",
+                        theme.getTaskPanelBgColor(),Color.WHITE);
 
                 // Rounded background for the shop panel: the SRC color filter replaces the
                 // drawable's paint with taskBgColor.
@@ -518,14 +517,10 @@
 
                 // Panel text defaults to dark grey and highlights to red; each is overridden only
                 // by a non-empty theme value.
-                int panelFontColor=Color.parseColor("#333333");
-                int highlightFontColor=Color.parseColor("#ff2c26");
-                if(!TextUtils.isEmpty(theme.getTaskPanelFontColor())){
-                    panelFontColor=Color.parseColor(theme.getTaskPanelFontColor());
-                }
-                if(!TextUtils.isEmpty(theme.getHighlightFontColor())){
-                    highlightFontColor=Color.parseColor(theme.getHighlightFontColor());
-                }
+                int panelFontColor=parseThemeColor("taskPanelFontColor",
+                        theme.getTaskPanelFontColor(),Color.parseColor("#333333"));
+                int highlightFontColor=parseThemeColor("highlightFontColor",
+                        theme.getHighlightFontColor(),Color.parseColor("#ff2c26"));
                 tabLayout.setTabTextColors(panelFontColor,highlightFontColor);
 
                 // Tip lines use the panel color with a 0.75 alpha factor and tv7 uses 0.8, so they
@@ -552,9 +547,6 @@
                 reportedCountTv.setTextColor(highlightFontColor);
                 favorableRateTv.setTextColor(highlightFontColor);
                 tv8.setTextColor(highlightFontColor);
-
-                String hex = CommonUtilsKt.toHexColor(highlightFontColor);
-                LogUtils.info(LogUtils.tag,hex);
 
                 // The resolved colors are written back into the theme as hex strings, so the pages
                 // receive concrete colors even where the server left a field empty.
@@ -578,7 +570,10 @@
                     fansFragment.applyTheme();
                 }
 
+                // The theme holds the resolved colors by now, so this line shows what was drawn.
+                LogUtils.info(LogUtils.tag,"shop theme applied: user="+userId+" "+describeTheme(theme));
             }catch (Exception e){
+                LogUtils.info(LogUtils.tag,"shop theme not fully applied: user="+userId+" "+describeTheme(theme));
                 LogUtils.logThrowable(LogUtils.tag,e);
             }
             // The enterprise badge depends only on shopInfo, so it shows even before the user
@@ -593,6 +588,59 @@
 
     }
 
+
+    /**
+     * Resolves one theme color: an empty value gives defaultColor, anything else goes through
+     * Color.parseColor. A malformed value is logged with its field name, because the exception
+     * alone does not say which color was bad, and is then rethrown so that theming still stops.
+     */
+    private int parseThemeColor(String field, String value, int defaultColor) {
+        if(TextUtils.isEmpty(value)){
+            return defaultColor;
+        }
+        try{
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            LogUtils.info(LogUtils.tag,"shop theme color rejected: user="+userId
+                    +" field="+field+" value=\""+value+"\"");
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary of the theme for the log. The panel image is only reported as set or not.
+     */
+    private String describeTheme(ShopTheme theme) {
+        return new StringBuilder()
+                .append("panelImage=").append(!TextUtils.isEmpty(theme.getUserInfoPanelImgUrl()))
+                .append(" headerFont=").append(theme.getUserInfoPanelFontColor())
+                .append(" panelBg=").append(theme.getTaskPanelBgColor())
+                .append(" panelFont=").append(theme.getTaskPanelFontColor())
+                .append(" highlight=").append(theme.getHighlightFontColor())
+                .toString();
+    }
+
+    /**
+     * Logs a failed request together with what the user gets to see of it. The failure does not
+     * say which request it belongs to, so the records already held are listed as a hint.
+     */
+    private void logRequestFailure(int code, String msg, boolean isConnected) {
+        String shown;
+        if(!isConnected){
+            shown="network toast";
+        }else if(code!=-1){
+            shown="server message";
+        }else{
+            shown="nothing";
+        }
+        LogUtils.info(LogUtils.tag,"shop page request failed: user="+userId
+                +" code="+code
+                +" msg="+msg
+                +" online="+isConnected
+                +" shown="+shown
+                +" shopInfo="+(shopInfo!=null)
+                +" userFollow="+(userFollow!=null));
+    }
 
     /**
      * Shows or hides the split line and the data panel together. expansionTv is set to the action
